The reset tests always answer the reset question with yes. Nothing checks what happens when the user backs out of it, so a screen that resets the filter as soon as the button is tapped could go unnoticed. Please cover backing out: neither the device nor the backend may be touched, and the user must still be able to reset properly afterwards. A reset cannot be taken back, so this matters.

The `confirm` helper takes the latest dialog, casts it to `AlertDialog`, presses its positive button and idles the main looper. That is the only answer it can give. It also never looks at whether anything has already been sent by the time it presses the button. If the screen started the reset on the tap and showed the question only for form, a test going through this helper would have trouble telling the difference, because a reset is what it expects in the end anyway.

I want a second way of answering next to the first. A small `question` helper returns the dialog, `confirm` uses it and behaves as before, and a new `backOut` cancels the dialog and idles the looper. I considered pressing `BUTTON_NEGATIVE`, which would mirror `confirm`, but that ties the test to the dialog having such a button, and I would have to check that first. Cancelling works on any `AlertDialog` and expresses the same thing: the user leaves without agreeing. Giving `confirm` a parameter for the button has the same weakness, and a call like that would read oddly for a refusal.

The new test opens the device details, raises Wi-Fi, waits for the reset button and taps it. It checks that the question is showing, backs out, and checks that the dialog is gone. Then it gives the looper another 500 ms before it looks at the counters. With backing out as the answer, `device.resets` has to be 0 and `kept()` has to return 11 and 12. A screen that sends on the tap would probably give 1 for the first of these, and the test fails there.

A check that nothing happened is always a little weak, since a request could still be on its way on another thread when the assertion runs. So the test goes on: it taps the same button again, this time confirms, and waits for the flow card. Now `device.resets` has to be exactly 1 and `kept()` has to return only 12. A late request left over from the first tap would most likely push the count to 2, so the second half backs up the first. It also pins that backing out does not leave the button dead or hidden, which is why `reset.isShown` is checked in between.

Under the present lines a tap followed by `confirm` presses the positive button of the latest dialog; with `question` in between it presses the same button of the same dialog, so the tests that rely on it need no change. No new import is needed either, because `ShadowDialog`, `AlertDialog` and the assertions are all in use already. What I take on trust is that the screen already behaves this way; if it does not, the new test is right to fail.

@@ -110,8 +110,16 @@
         return findViewById(R.id.btnReset)
     }
 
+    private fun question() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Leaves the reset question without agreeing to it. */
+    private fun backOut() {
+        question().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -134,6 +142,32 @@
         assertEquals(listOf(12L), kept())
         assertEquals(-1L, prefs().deviceId)
         OneSignal.getTags { assertFalse(it!!.has("11")) }
+    }
+
+    @Test
+    fun resetWaitsForTheQuestionToBeConfirmed() {
+        val main = main()
+        val reset = main.openDeviceDetails()
+        wifiUp()
+        waitUntil { reset.isShown }
+        // Backing out of the question reaches neither the device nor the backend.
+        reset.performClick()
+        val asked = question()
+        assertTrue(asked.isShowing)
+        backOut()
+        assertFalse(asked.isShowing)
+        pass(500)
+        assertEquals(0, device.resets)
+        assertEquals(listOf(11L, 12L), kept())
+
+        // The button still works. A single reset in the end also shows that none was sent late for
+        // the first tap.
+        assertTrue(reset.isShown)
+        reset.performClick()
+        confirm()
+        waitUntil { main.findViewById<View?>(R.id.cardFlow)?.isShown == true }
+        assertEquals(1, device.resets)
+        assertEquals(listOf(12L), kept())
     }
 
     @Test
